After the lawyer taps the apply button and submits a change request, the review status page stays as it was. The page only refreshes if the screen is closed and opened again. The screen that opened this one also never learns that a request was sent, even though it starts this screen for a result. When a change request succeeds, the status page should reload and the caller should be told.

Right now onCreate builds the status page address from BASE_DOMAIN_NAME_MAPP, the page path and the token as query parameter k. It puts the version header into a local map and loads the page once with webView.loadUrl(url, extraHeaders). The confirmation dialog opened from app.go starts GeRenFuWuFangXiuGaiActivity with request code 0, but this activity has no onActivityResult. Whatever that screen returns is ignored. The web view keeps showing the status from before the request. The caller also started this screen for a result through invoke, with request code 0. Since setResult is never called, it always gets the default cancelled result, whatever happened here.

My fix is to keep the address and the header map as fields and move the load into one small method. That method serves both the first show and a refresh. Then onActivityResult handles request code 0 with RESULT_OK: it loads the page again and calls setResult(RESULT_OK) so the caller hears about it. I thought about calling webView.reload() instead. It is shorter, but whether WebView sends the extra HaolvshiVer header again on reload is not something I want to rely on. Calling loadUrl with the same map makes sure the server sees the same request as the first load.

For the stored address, I reuse the token that was read in onCreate instead of asking LoginManager again. The login cannot change while this screen is in front, and the first load uses that same token. Only RESULT_OK counts. A cancelled or unfinished change screen leaves the page and the result untouched, so the present behaviour stays for the cancel path. I still need to check that GeRenFuWuFangXiuGaiActivity really finishes with RESULT_OK after a successful submit. If it does not, nothing changes in practice, and that screen would need its own small change. The extra super.onActivityResult call keeps any handling in BaseTitleActivity working.

Two examples. First, the lawyer opens the status page, taps the button that calls app.go, chooses 申请修改 and submits, and the change screen returns RESULT_OK for request code 0. Today the page still shows the old status, and the caller later receives RESULT_CANCELED. With the new lines, the page is loaded again with the same k token and version header, and the caller receives RESULT_OK when the user backs out. Second, the user presses back on the change screen, giving RESULT_CANCELED. Then the page is not reloaded and no result is set, both before and after the change.

A test should start this activity, simulate the change screen finishing with RESULT_OK for request code 0, and check two things: the web view gets a second load of the same address with the HaolvshiVer header, and the activity's result code is RESULT_OK. A second case with RESULT_CANCELED should show no extra load and the default result.

@@ -36,6 +36,8 @@
     }
 
     private WebView webView;
+    private String statusUrl;
+    private Map<String, String> extraHeaders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +46,10 @@
         setContentLayout(R.layout.activity_audit_status);
         webView = (WebView) findViewById(R.id.webView);
 
-        String url = UrlConstant.BASE_DOMAIN_NAME_MAPP + "/appWebView/lawyerStatus.html" + "?k=" + LoginManager.getInstance().getUserEntity().getToken();
+        statusUrl = UrlConstant.BASE_DOMAIN_NAME_MAPP + "/appWebView/lawyerStatus.html" + "?k=" + LoginManager.getInstance().getUserEntity().getToken();
         // 日志中不输出登录令牌
         Logger.e(this, "url = " + UrlConstant.BASE_DOMAIN_NAME_MAPP + "/appWebView/lawyerStatus.html");
-        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders = new HashMap<>();
         extraHeaders.put("HaolvshiVer", UrlConstant.headerVersion);//版本号请求头
         // This replaces the default user agent string with the app name plus the header version.
         webView.getSettings().setUserAgentString("haolvshiapp/" + UrlConstant.headerVersion);
@@ -55,8 +57,25 @@
         // JavaScript has to be enabled for the page to call this object, and only methods marked
         // JavascriptInterface are reachable from it.
         webView.addJavascriptInterface(new JavaScript(), "app");
-        webView.loadUrl(url, extraHeaders);
+        loadStatusPage();
 
+    }
+
+    /**
+     * Loads the status page with the version header, on first show and after a change request.
+     */
+    private void loadStatusPage() {
+        webView.loadUrl(statusUrl, extraHeaders);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 0 && resultCode == RESULT_OK) {
+            // 修改申请已提交，刷新审核状态并告知调用方
+            loadStatusPage();
+            setResult(RESULT_OK);
+        }
     }
 
     public class JavaScript {
